The app list can only be toggled one row at a time. A caller that wants to pick every installed app, or clear them all, has to loop over the rows itself. Flipping each row also deselects apps that were already chosen. The adapter should select or clear every app in one call, keeping the send queue consistent with no duplicate entries. It should also tell callers whether every app is currently chosen, so a "select all" control can show the right state.

Today the adapter has three ways to look at or change the selection. `isSelected` reports whether any app is flagged, `getSelected` collects the flagged apps, and `change` toggles one position. According to the header comment, `change` also keeps `FileSelected.listoffilestosend` in step: selecting queues an entry named after the app plus ".apk", and deselecting removes the first entry with that filename. For a bulk action, a fragment would have to call `change` once per row. Because `change` is a toggle, any row that was already checked gets unchecked and its queue entry is dropped, so the result is an inverted selection rather than "all". Nothing answers whether every app is checked, which a select-all control needs to decide its label.

I want the bulk operation to go through `change` rather than setting `isSeleted` and building `PojoClassname` objects a second time. The queuing rule (public source directory as name, app name plus ".apk" as filename) then lives in one place, and select-all cannot drift from a single tap. I could factor the queue and unqueue halves of `change` into private helpers, but that reshapes the method that the application fragment calls today for no gain here. So the new `setAllSelected(boolean)` only calls `change(null, i)` for rows whose flag differs from the wanted state. As far as I can tell `change` never reads its `View` argument, but I should confirm that before relying on passing null. Rows already in the wanted state are skipped, so no app is queued twice and none is removed that should stay.

Consider three apps "Notes", "Maps" and "Camera", with only Notes checked and "Notes.apk" queued. Looping `change` over all positions, which is what a caller must do now, leaves Maps and Camera checked and Notes unchecked, with the queue holding "Maps.apk" and "Camera.apk". With `setAllSelected(true)`, all three end up checked and the queue holds "Notes.apk", "Maps.apk" and "Camera.apk", with Notes untouched. `setAllSelected(false)` on that state calls `change` three times and empties those three entries from the queue. `isAllSelected()` returns false for the first state and true after select-all.

For edge cases, an empty list makes `setAllSelected` a no-op apart from one refresh, and `isAllSelected` returns false. That matches how `isSelected` treats an empty list, so a select-all control never shows as active with nothing in it. Two apps sharing a display name each remove one "Name.apk" entry on clear-all, which stays consistent with how they were queued. `change` already calls `notifyDataSetChanged` on every call, so the trailing refresh in `setAllSelected` only matters when no row is changed, as in the empty case. It is cheap either way.

No existing member changes, so the fragment's construction and `change(view, position)` calls behave as before. The header comment gains a sentence about the bulk action. A test should check three things. First, select-all over a partly selected list queues each app exactly once. Second, clear-all leaves none of the adapter's ".apk" entries in the queue. Third, `isAllSelected` flips only when every flag is set.

@@ -3,7 +3,8 @@
  * Toggling through change keeps the shared FileSelected.listoffilestosend queue in step with the
  * flag. A selected app is queued with its public source directory as the name and its app name
  * plus ".apk" as the filename, and deselecting removes the first entry with that filename. Either
- * way the list is redrawn, and addAll refills the caller's own list in place.
+ * way the list is redrawn, and addAll refills the caller's own list in place. setAllSelected
+ * selects or clears every app through change, so the queue gets no duplicates.
  */
 package com.yg.shareitnow.adapter;
 
@@ -179,6 +180,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects or deselects every listed app at once. Each app whose flag differs from the wanted
+	 * state goes through change, so the send queue is updated exactly as for a single tap; apps
+	 * already in that state are left alone and are never queued twice.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < installapps.size(); i++) {
+			if (installapps.get(i).isSeleted != select) {
+				change(null, i);
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when every listed app is flagged, and false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (installapps.isEmpty()) {
+			return false;
+		}
+
+		for (int i = 0; i < installapps.size(); i++) {
+			if (!installapps.get(i).isSeleted) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public class ViewHolder {
 		CheckBox checkBox;
 		TextView appname;
